When neither fine nor coarse location is granted, the digital map screen sets up almost nothing. No map loads, the hint stays hidden, the traffic flag stays null, and the user is never asked for access. Granting it in the system settings and coming back doesn't help an instance that is already open.

The map and the rest of the screen should load without location access, with only the user's position missing. The screen should ask for access when it opens. Once access is granted, by either route, updates and the position should start without reopening the screen. A refusal must not cause repeated prompts.

The trouble sits in the middle of initViews. It looks up a provider, checks fine and coarse location, and returns if neither is granted. Everything after that return depends on the permission, although only the location request needs it. The comment above the check says so itself: no updates, no map, trafficEnabled stays null and the hint never appears.

The early return is also silent and final. Nothing in that branch asks for access, and nothing remembers that setup was cut short. If the user grants location in the system settings and comes back to the same instance, no code there notices. Unless initViews happens to run again, the screen stays empty until it is opened anew.

So I want to separate two things that are currently tied together. The map, with its style and camera listener, needs no permission. Requesting updates, enabling the my-location layer and showing the current position do. initViews should always go on to the map, and the location work should run as soon as it is allowed, whether at once or later.

A smaller option is to keep the early return, ask for the permission, and run the remaining setup only after a grant. That fixes the grant case but leaves a user who refuses with the same empty screen. A map without a position is still useful, so I prefer letting setup continue and holding back only the location part.

For noticing the grant, the obvious hook is the permission result callback. It only hears about the dialog, though, and would miss a grant made in the settings. The dialog pauses the activity as well, so onResume runs after both routes. One check there covers them both, and I don't have to interpret the result array, which can be empty when a request is cancelled. The request code then serves only to satisfy the API.

That check needs a small piece of state. A private flag, awaitingPermission, is set in initViews to the opposite of the permission check. onResume acts only when the flag is true and access now exists, and clears it before starting anything. The flag means a start is owed. An activity that had access from the outset never registers a second listener on resume, and a resume that somehow came before initViews would do nothing.

Asking has to stay in initViews and out of onResume. Closing the dialog resumes the activity, so a request made from there would answer every refusal with another request. With the flag, a refusal leads to one failed check per resume and no prompt. A new instance asks again, and the platform decides whether a dialog really appears. I request fine and coarse together because recent Android versions expect both when precise location is wanted, and the screen already accepts either one.

Take a user with both permissions denied who then allows access in the dialog. Under the present lines, both comparisons against PERMISSION_GRANTED are unequal, the condition is true and initViews returns before the map fragment is looked up. No dialog comes from this code. Under the new lines, awaitingPermission becomes true, the request goes out and initViews moves on to the map fragment. The first resume finds no access and leaves the flag alone. After the grant, the next resume clears it, requests updates and shows the position.

Now take fine denied and coarse granted. Today the first half of the condition is true and the second false, so there is no return and updates begin. In the new form, any over the two permissions gives true, awaitingPermission is false and updates start straight from initViews. The provider lookup, the GPS fallback, the 5 ms interval and the 5 m distance move over as they are, and with access present the request still precedes the map lookup. For anyone who already has location, startup keeps its behaviour.

onMapReady needs care because its comment says it is only reached with permission, which stops being true. Its two location calls go behind a helper that returns if there is no map yet or no access. That makes the order of events harmless. If the map arrives first, the styled map appears and the later resume adds the position. If the grant arrives first, resume starts updates, finds googleMap still null and leaves the position to onMapReady. In a narrow window both may run, which only repeats a call to enable the layer and another to show the position. The camera listener is set in every case.

One difference shows up with a late grant: the camera listener is already attached when the position is shown, whereas today it is attached just afterwards. That is probably harmless, since the listener has to cope with camera moves anyway, but I should check what DigitalClickHandler does on a move. The rest of initViews also runs without access now, and whatever it triggers probably doesn't assume a location. That deserves a check as well.

Nothing outside has to follow. LocationUpdateListener casts its target to DigitalMapActivity and still receives this activity with the same second argument. DEFAULT_INDEX stays a public constant in the companion for the retry task that reads it, and the new permission array and request code beside it are private. The comment on routePoints has to change, because there is no early return left to explain, and the header should mention the new path. The two helpers that make guarded calls carry a lint suppression, since lint can't follow the check through a separate method.

A test should pin the denied start first: with no permission, the map is requested, one permission request goes out and no location updates are registered. Resuming while still denied must add neither a request nor a listener. Resuming after a grant must register exactly one listener, and a further resume must not add another. Both orders of map and grant should end with the my-location layer enabled. A start with only coarse granted should register updates from initViews and ask for nothing.

@@ -1,19 +1,23 @@
 /*
  * Runs a night-styled live map screen. initViews binds the shared view model and a handler, starts
  * location updates and requests the map; onMapReady then styles the map, shows the user's position
- * and sets a camera-move listener. The map, marker, route points, traffic flag and last position
+ * and sets a camera-move listener. Without a location permission the map still loads, the user is
+ * asked for access, and updates and position follow in onResume once it is granted.
+ * The map, marker, route points, traffic flag and last position
  * are kept as public fields for other classes to read. A back press first goes through an
  * interstitial ad before the default handling.
  */
 package com.example.gpsspeedometer.maps
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Criteria
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
@@ -36,38 +40,18 @@
 
 class DigitalMapActivity : BaseActivity<DigitalMapBinding>(), MapReadyCallback {
     override fun initViews() {
-        // Set before the permission check, so routePoints is an empty list rather than null even
-        // when initViews returns early.
+        // Set before updates can start, so routePoints is never null when a fix arrives.
         routePoints = arrayListOf()
         binding.setViewModel(sharedViewModel())
         binding.setHandler(MapActivityHandler(this))
-        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-        val criteria = Criteria()
-        // With enabledOnly = true, only providers that are currently enabled are considered.
-        // With none enabled, GPS is asked, so fixes come once the user turns it on.
-        val provider = manager.getBestProvider(criteria, true) ?: LocationManager.GPS_PROVIDER
-        // If neither fine nor coarse location is granted, there are no updates and no map,
-        // trafficEnabled stays null and the hint is never shown.
-        if (ContextCompat.checkSelfPermission(
-                this@DigitalMapActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                this@DigitalMapActivity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
+        // If neither fine nor coarse location is granted, only the position is missing: the user
+        // is asked here, and onResume starts the updates once access is there.
+        awaitingPermission = !canReadLocation()
+        if (awaitingPermission) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
+        } else {
+            startRouteUpdates()
         }
-        locationListener = LocationUpdateListener(this, 1)
-        // Asks for fixes no more often than every 5 ms and only after at least 5 m of movement;
-        // with no looper given, callbacks come on the main thread's looper.
-        manager.requestLocationUpdates(
-            provider,
-            5L,
-            5f,
-            locationListener
-        )
 
         // The layout must contain a SupportMapFragment with id map, or the !! throws here.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
@@ -88,17 +72,65 @@
     }
 
     /**
-     * Reached only after the permission check in initViews has passed, which setMyLocationEnabled
-     * needs to avoid a SecurityException.
+     * Reached with or without a location permission; showOwnPosition does nothing without one, and
+     * onResume calls it again after a later grant.
      */
     override fun onMapReady(map: GoogleMapWrapper) {
         googleMap = map
         val nightStyle = MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_night)
         map.setMapStyle(nightStyle)
-        googleMap!!.setMyLocationEnabled(true)
-        LocationUtils.showCurrentLocation(googleMap, context)
+        showOwnPosition()
         googleMap!!.setOnCameraMoveListener(DigitalClickHandler(this, 1))
     }
+
+    /**
+     * Picks up access granted since initViews, in the dialog or in the system settings. It only
+     * checks and never asks, so a refusal does not bring the dialog back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPermission && canReadLocation()) {
+            awaitingPermission = false
+            startRouteUpdates()
+            showOwnPosition()
+        }
+    }
+
+    private fun canReadLocation() = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Call only when canReadLocation is true.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startRouteUpdates() {
+        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        // With enabledOnly = true, only providers that are currently enabled are considered.
+        // With none enabled, GPS is asked, so fixes come once the user turns it on.
+        val provider = manager.getBestProvider(Criteria(), true) ?: LocationManager.GPS_PROVIDER
+        locationListener = LocationUpdateListener(this, 1)
+        // Asks for fixes no more often than every 5 ms and only after at least 5 m of movement;
+        // with no looper given, callbacks come on the main thread's looper.
+        manager.requestLocationUpdates(
+            provider,
+            5L,
+            5f,
+            locationListener
+        )
+    }
+
+    /**
+     * Does nothing until there is both a map and a location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showOwnPosition() {
+        val map = googleMap ?: return
+        if (!canReadLocation()) return
+        map.setMyLocationEnabled(true)
+        LocationUtils.showCurrentLocation(map, context)
+    }
+
     override fun onBackPressed() {
         // While the activity is not finishing, the interstitial helper takes over with the
         // callback; only an activity that is already finishing gets the default back handling.
@@ -117,9 +149,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOCATION_REQUEST_CODE = 101
+
+        // Either one is enough for the screen; both are asked for together.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     override fun getLayoutId() = R.layout.activity_digital_map
+
+    // True from an initViews without location access until onResume finds it granted.
+    private var awaitingPermission = false
 
     /**
      * All of these start null, except firstLaunch; initViews sets routePoints and trafficEnabled,
